Naloxone courses behave badly across a disconnect. The server keeps a player's course while they are offline and resumes it when they return, but their client starts the new session with no overlay, so the course runs on unseen. Meanwhile the client keeps its own naloxone state after leaving, so an overlay from one world can spill into the next server or save. Because the course maps live for the whole process, a singleplayer course can also follow the player into a different world.

Wanted: the overlay comes back on rejoin for a course that is still running, and courses and overlay state never outlive their session.

Today a naloxone or flumazenil injection on a player starts a course in a static map keyed by UUID, `NALOXONE_COURSES` or `FLUMAZENIL_COURSES`. The `PlayerTickEvent.Post` handlers wear these down one tick at a time and drop an entry only when `--course.ticksRemaining <= 0`. A player who is offline is not ticked, so in effect the course pauses. When they log back in it carries on draining `concOpiate`, `distributionOpiate` and `toleranceOpioids` for the ticks that were left. That pause-and-resume behaviour makes sense and I want to keep it.

The trouble is the client half. The overlay strength comes from three static fields, `clientNaloxoneStrength`, `clientNaloxoneTarget` and `clientNaloxoneTicks`. They are fed only by `NaloxonePayload`, and the only place that payload is sent today is `startNaloxone`, at the moment of injection. A resumed course therefore runs with no overlay at all. In the other direction, nothing clears those static fields when the connection ends. Whatever countdown was still running goes along to the next world or server, which has no course for this player.

Take two doses of naloxone. Intensity is 2 and the course lasts 20 * (75 + 15) = 1800 ticks. Suppose the player logs out with 1200 ticks left. The server holds the course at 1200. If the same client joins another world right away, its leftover countdown, possibly somewhat reduced since client ticks probably keep running in menus, drives an overlay toward 0.85 there for no reason. When the player returns to the first server, the server spends 1200 ticks decaying opiates at intensity 2 and the client shows nothing.

I can fix this with no change to the payload itself. Its id, version string and two-varint layout stay as they are, which matters because both sides rely on them. On the server I move the existing `sendToPlayer` call into a small private helper. `startNaloxone` keeps calling it with the merged course, exactly as before. A new `PlayerEvent.PlayerLoggedInEvent` handler calls the same helper when the joining player still has a course in the map. On the client I add a `ClientPlayerNetworkEvent.LoggingOut` handler inside `ClientRegistration` that zeroes the three naloxone fields.

With that reset in place, the merge-by-max in `handleNaloxonePayload` works cleanly on rejoin. In the example, after logout the client fields are zero. On login the server sends intensity 2 and 1200 ticks, so the target becomes min(1.0, 0.55 + 2 * 0.15) = 0.85 and the countdown becomes 1200. The existing easing then brings strength up at 0.065 of the gap per tick and fades it out over the final 40 ticks, the same as after a fresh injection. Under the present code the overlay on rejoin would stay at 0.

I considered simply dropping a player's courses on logout, which would keep the maps smaller. It would change gameplay, though: reconnecting would become a way to cancel an antagonist course, or to lose one. Resending keeps the course honest and fixes the display. I also keep `clientPropertyRegistered` out of the logout reset. The item property only needs registering once per client, and resetting the flag would make the next tick call `ItemProperties.register` a second time.

There is one more lifetime gap. The maps are static, so on a client running an integrated server they outlive the server. Quitting one save and opening another in the same session would hand a paused course to the same UUID in an unrelated world, and now the login resend would even show it. A dedicated server already loses these maps on restart because nothing persists them. So I clear both maps in a `ServerStoppedEvent` handler, which makes singleplayer match that. Flumazenil has no client side, but its map gets the same clearing for the same reason.

Edge cases: the login handler returns early on the client side and does nothing when there is no course. Any entry present has positive ticks, because the tick handler removes it at zero. The helper keeps the existing `instanceof ServerPlayer` check, so a non-server player is still ignored. A rejoin resend and a later injection merge exactly as two injections do today. The new imports are `PlayerEvent` and `ServerStoppedEvent` from the NeoForge game events and `ClientPlayerNetworkEvent` on the client side, all from the library the file already subscribes to. The javadoc on `NALOXONE_COURSES` and on `clientNaloxoneTicks` needs updating to describe the pause, the resend, the stop-time clearing and the disconnect reset.

Callers are unaffected. `getDrugs`, `setDrugs`, `inject`, `isLoaded`, `allDrugs`, `drugById` and `getClientNaloxoneStrength` keep their signatures and results, so the recipe, command, syringe item and the compute procedure that reads the strength all behave the same. The drug-loading tests do not touch the courses.

A test should pin down three things. Logging in with a course of intensity 2 and 1200 ticks left sends exactly one payload carrying those values. Logging in without a course sends nothing. After a server stop, both course maps are empty. On the client, after a logout event, `getClientNaloxoneStrength` returns 0, and the next payload sets the target from zero rather than from stale state.

@@ -38,7 +38,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -72,7 +75,8 @@
 	private static final Map<String, Drug> DRUGS = new LinkedHashMap<>();
 	/**
 	 * One active course per player; created on the first naloxone injection and removed once its
-	 * ticksRemaining reaches zero.
+	 * ticksRemaining reaches zero or the server stops. It is kept while the player is offline, so
+	 * the course pauses and resumes on rejoin, when its remaining time is sent to the client again.
 	 */
 	private static final Map<UUID, NaloxoneCourse> NALOXONE_COURSES = new HashMap<>();
 	private static final Map<UUID, FlumazenilCourse> FLUMAZENIL_COURSES = new HashMap<>();
@@ -88,7 +92,7 @@
 	private static float clientNaloxoneTarget;
 	/**
 	 * Client-side countdown taken from the payload; the fade-out of the target starts when it
-	 * drops below 40.
+	 * drops below 40. It and the other naloxone values are reset when the client disconnects.
 	 */
 	private static int clientNaloxoneTicks;
 
@@ -557,10 +561,8 @@
 		course.ticksRemaining = Math.max(course.ticksRemaining, duration);
 		course.intensity = Math.max(course.intensity, intensity);
 		course.tolerancePerTick += toleranceReduction / duration;
-		if (player instanceof ServerPlayer serverPlayer) {
-			// Sends the merged course values, not just this injection's.
-			PacketDistributor.sendToPlayer(serverPlayer, new NaloxonePayload(course.intensity, course.ticksRemaining));
-		}
+		// Sends the merged course values, not just this injection's.
+		sendNaloxoneState(player, course);
 	}
 
 	@SubscribeEvent
@@ -584,6 +586,28 @@
 		if (--course.ticksRemaining <= 0) NALOXONE_COURSES.remove(player.getUUID());
 	}
 
+	/**
+	 * Sends the course's current intensity and remaining ticks to the player's client, which merges
+	 * them by max into its own state. Does nothing for a player that is not a ServerPlayer.
+	 */
+	private static void sendNaloxoneState(Player player, NaloxoneCourse course) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			PacketDistributor.sendToPlayer(serverPlayer, new NaloxonePayload(course.intensity, course.ticksRemaining));
+		}
+	}
+
+	@SubscribeEvent
+	public static void naloxoneLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		// A course is only worn down while its player is ticked, so it pauses while the player is
+		// offline. The client starts a new session from zero, so the remaining course is sent
+		// again to restore the visual.
+		Player player = event.getEntity();
+		if (player.level().isClientSide) return;
+		NaloxoneCourse course = NALOXONE_COURSES.get(player.getUUID());
+		if (course == null) return;
+		sendNaloxoneState(player, course);
+	}
+
 	private static void startFlumazenil(Player player, int doses) {
 		// Works like startNaloxone but acts on benzodiazepines and sends nothing to the client.
 		// One dose lasts 20 * 60 = 1200 ticks, and the tolerance cut runs from 20% to 47% across
@@ -617,6 +641,14 @@
 		if (--course.ticksRemaining <= 0) FLUMAZENIL_COURSES.remove(player.getUUID());
 	}
 
+	@SubscribeEvent
+	public static void clearCourses(ServerStoppedEvent event) {
+		// The course maps are static, so without this an integrated server would hand a paused
+		// course from one world to a player with the same UUID in the next one.
+		NALOXONE_COURSES.clear();
+		FLUMAZENIL_COURSES.clear();
+	}
+
 	/**
 	 * Returns the eased value in 0..1, which the client tick updates.
 	 */
@@ -633,6 +665,15 @@
 
 	@EventBusSubscriber(modid = "rtc", value = Dist.CLIENT)
 	private static final class ClientRegistration {
+		@SubscribeEvent
+		private static void clientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The naloxone values are static and would otherwise carry the visual into the next
+			// world or server, where no course is running. The item property stays registered.
+			clientNaloxoneStrength = 0.0F;
+			clientNaloxoneTarget = 0.0F;
+			clientNaloxoneTicks = 0;
+		}
+
 		@SubscribeEvent
 		private static void clientTick(ClientTickEvent.Post event) {
 			if (clientNaloxoneTicks > 0) {
